A goods group on the home feed that holds exactly one goods appears as a title above two blank pictures, and neither picture responds to taps. That one goods cannot be seen or opened from its row. It should appear in the first picture and open its detail screen on a tap, while the second place stays blank and inert. Groups with two or more goods, and empty groups, should look as they do now. Also, a tap on a picture whose goods has since dropped out of the group should do nothing instead of crashing.

A goods group row has a title and two picture views, tabo_pic1 and tabo_pic2. The present code sets the title and then makes one decision for both pictures: if subcat.getGoods().size() is at least 2, both are loaded and both get a tap listener, and otherwise both have their drawable set to null and are made unclickable. The condition treats the two pictures as a pair, although each of them stands for its own goods.

That pairing is the cause of the problem. The else branch is right for an empty group, because there is nothing to show. For a group of one it throws away goods that the row has in hand. The user sees the group's name over two blank places, and nothing tells them that the group has goods in it. A group of one is ordinary data for a feed like this, so I don't think the row should treat it as if it were empty.

Take a group whose goods list holds a single entry with goods id "501". Under the present lines the test is 1 >= 2, which is false, so the else branch runs. Both pictures are cleared, both stop taking taps, and "501" can't be reached from the row. With the decision made per picture, place 0 asks whether 0 < 1, which holds, so the first picture loads the goods' url and a tap starts GoodsDeatailsActivity with "501" as the goods_id extra. Place 1 asks whether 1 < 1, which fails, so the second picture is cleared and made unclickable.

There is a second bound in the same place that is wrong. The listener on the second picture returns early when the list size is below 1, and then reads get(1). The check guards the first entry while the read takes the second. Suppose a row is bound with two goods and the list behind it later shrinks to one before the row is bound again. A tap on the second picture then tests 1 < 1, passes the check and throws IndexOutOfBoundsException. The first picture's listener has no check at all and would throw in the same way on an emptied list.

I don't know whether anything in the program shortens a bound group's list. It probably happens rarely, if ever. Still, the early return shows that a shorter list at tap time was meant to be survivable, and the number in it simply doesn't match the index. Since I'm writing one listener that serves any place, the correct check is that the index is still below the size, and the tap is ignored otherwise. For the example above that gives 1 >= 1, so the listener returns and nothing opens.

The smallest fix would be to split the if in two, one for each picture, and leave the listeners where they are. I considered that and decided against it. The two listeners are already near copies that differ in an index and in a guard that went wrong in only one of them. Splitting the condition would also need two else branches, so the same four steps would be written out twice with different numbers. That is how the mismatched bound is likely to have got in to begin with.

So I keep the picture view ids in a small array in goods order, GOODS_PICS, and loop over it. For each view the row either calls showGoodsPic with the group and the index, or clearGoodsPic. The count of two then lives in the array's length and is compared with nothing else. Goods beyond the last view are still ignored, because the loop never reaches them: with three goods, the indexes 0 and 1 are shown and the third is left out, as it is today.

Another option is to hide the second picture or stretch the first one across the row when there is only one goods. I don't want that here. It would change the row's shape and depends on how the layout is built, which would need checking. A hidden view would also have to be made visible again on every later bind. The present code already has a look for a place with nothing in it, a blank picture that takes no taps, and the second place of a group of one can use exactly that.

Recycling is the case to be most careful about, since the list reuses its holders. A holder that showed a group of two may be bound next to a group of one. The first picture then gets a fresh load and a fresh listener, and the second must lose both its image and its clickability. Each view is settled on every bind in one direction or the other, so no view can be skipped. In the opposite direction, setOnClickListener makes a view clickable again by itself, so a cleared picture wakes up when its place next has goods.

The clearing step keeps the same two calls as now, setImageDrawable(null) and setClickable(false). It doesn't stop an image load that is still in flight for that view, and the present else branch doesn't either. That question has its own answer, depending on how GlideUtil starts its loads, and I leave it alone.

The helper takes the group and an index instead of a url and an id. That way the listener reads the goods id at tap time, as both present listeners do, and the code needs no assumption about the type of a single goods entry. The group and the index are final parameters, so each listener stays tied to the group it was bound with. The note about the group being held final for the listeners below has to be reworded, because the listeners no longer sit below it. The class comment speaks of a goods group with two pictures and should say up to two, and also what happens to a place without goods.

Nothing changes for the code that builds the adapter. The home fragment constructs it with its list of items and hands over nothing else, and the constructor keeps its signature. The item type numbers stay as they are, and the array and both helpers are private. What differs on screen is the row for a group of exactly one goods, and what differs on a tap is the case where the goods has gone from the list.

A test should bind a group row with zero, one, two and three goods and look at both pictures each time. With zero, neither is clickable and neither has a drawable. With one, only the first is clickable, and clicking it starts the detail screen with that goods' id. With two and three, both are clickable and open the first and second ids respectively. The group of one matters most, since it is the only size whose row changes.

Two further checks are worth having. One binds the same holder to a group of two and then to a group of one, and confirms that the second picture ends up blank and unclickable while the first opens the new group's goods, not the old one's. The other binds a group of two, takes the second goods out of the list, clicks the second picture and expects that no screen starts and nothing is thrown. Together they fix the place-by-place rule at bind time and the matching bound at tap time.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed as one list mixing five row kinds: a header image, an ad banner, a goods
- * group with two pictures, a guess-you-like header and guess-you-like goods cards. The constructor
- * maps each type number to its layout. convert switches on the item's type and casts the item to
- * that row's bean class. Type 3 rows are only inflated, and convert sets nothing on them. Rows of
- * types 2 and 4 attach tap listeners that open the goods detail screen with the tapped goods id.
+ * group with up to two pictures, a guess-you-like header and guess-you-like goods cards. The
+ * constructor maps each type number to its layout. convert switches on the item's type and casts
+ * the item to that row's bean class. Type 3 rows are only inflated, and convert sets nothing on
+ * them. Rows of types 2 and 4 attach tap listeners that open the goods detail screen with the
+ * tapped goods id. A picture place of a type 2 row that has no goods is blank and takes no taps.
  */
 package com.zenmelia.taojianmall.app.home.adapter;
 
@@ -40,6 +41,13 @@
     public static int TYPE_2 = 2;
     public static int TYPE_3 = 3;
     public static int TYPE_4 = 4;
+
+    /**
+     * Picture views of a goods group row, in goods order: the first goods goes into the first
+     * view. Goods beyond the last view are not shown.
+     */
+    private static final int[] GOODS_PICS = {R.id.tabo_pic1, R.id.tabo_pic2};
+
     private String textttt = "<font style=\"background: red;" +
             "color: white;" +
             " padding: 2px;" +
@@ -78,55 +86,22 @@
                 GlideUtil.showRect(adBean.getUrl(), iv1);
                 break;
             case 2:
-                // Held final so the click listeners below read goods from this same group. They
-                // are re-created on each bind, so a recycled row never opens the previous group's
-                // goods.
-                final NewHomeBean.SubcatBean subcat = (NewHomeBean.SubcatBean) items;
+                // The group is handed on to showGoodsPic, whose click listeners read goods from
+                // this same group. They are re-created on each bind, so a recycled row never opens
+                // the previous group's goods.
+                NewHomeBean.SubcatBean subcat = (NewHomeBean.SubcatBean) items;
 
                 helper.setText(R.id.tbao_title, subcat.getAp_name());
-                // With fewer than two goods, both pictures are cleared and stop taking taps,
-                // so a recycled holder shows and opens nothing from its last item.
-                if (subcat.getGoods().size() >= 2) {
-                    // Only the first two goods are shown; any further goods in the group are
-                    // ignored.
-                    GlideUtil.showRect(subcat.getGoods().get(0).getUrl(), ((ImageView) helper.getView(R.id.tabo_pic1)));
-                    ((ImageView) helper.getView(R.id.tabo_pic1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            String goods_id = subcat.getGoods().get(0).getGoods_id();
-
-                            Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                    GlideUtil.showRect(subcat.getGoods().get(1).getUrl(), ((ImageView) helper.getView(R.id.tabo_pic2)));
-                    ((ImageView) helper.getView(R.id.tabo_pic2)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (subcat.getGoods().size() < 1) {
-                                return;
-                            }
-
-
-                            String goods_id = subcat.getGoods().get(1).getGoods_id();
-
-                            Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-
-                } else {
-                    ((ImageView) helper.getView(R.id.tabo_pic1)).setImageDrawable(null);
-                    ((ImageView) helper.getView(R.id.tabo_pic1)).setClickable(false);
-                    ((ImageView) helper.getView(R.id.tabo_pic2)).setImageDrawable(null);
-                    ((ImageView) helper.getView(R.id.tabo_pic2)).setClickable(false);
+                // Each picture is settled on its own, so a group with a single goods still shows
+                // it. A picture without goods is cleared and stops taking taps, so a recycled
+                // holder shows and opens nothing there from its last item.
+                for (int i = 0; i < GOODS_PICS.length; i++) {
+                    ImageView pic = helper.getView(GOODS_PICS[i]);
+                    if (i < subcat.getGoods().size()) {
+                        showGoodsPic(pic, subcat, i);
+                    } else {
+                        clearGoodsPic(pic);
+                    }
                 }
 
 
@@ -191,4 +166,38 @@
 
         }
     }
+
+    /**
+     * Shows one goods of the group in the given picture and opens its detail screen on a tap.
+     * index must be a valid position in the group's goods when this is called.
+     */
+    private void showGoodsPic(ImageView pic, final NewHomeBean.SubcatBean subcat, final int index) {
+        GlideUtil.showRect(subcat.getGoods().get(index).getUrl(), pic);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The goods list may have become shorter since the row was bound.
+                if (index >= subcat.getGoods().size()) {
+                    return;
+                }
+
+                String goods_id = subcat.getGoods().get(index).getGoods_id();
+
+                Intent intent = new Intent(mContext, GoodsDeatailsActivity.class);
+                intent.putExtra("goods_id", goods_id);
+                mContext.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Blanks a picture that has no goods and stops it taking taps. showGoodsPic makes it
+     * clickable again, since setting a click listener does so.
+     */
+    private void clearGoodsPic(ImageView pic) {
+        pic.setImageDrawable(null);
+        pic.setClickable(false);
+    }
 }
